The class names held by the pie graph look are stored exactly as given. A value written in a tag attribute with leading or trailing spaces or line breaks, such as "  pieArea\n", is handed on unchanged to the page's class attributes and to the style-sheet variables. Whitespace there can stop the name matching a style. Each look value should come back as a clean class name.

Every setter in the pie graph look copies its argument straight into the field, and every getter hands it back untouched. All nine values are CSS class names for parts of the graph: the whole area, the plotting area, the title, the caption and the legend parts. They are written into `class` attributes on the page. The graph area and title values also go into the style-sheet logic as script variables. These values usually come from tag attributes, and a page author can easily leave spaces or a line break around them, or between two class names. The look keeps that whitespace. A single class name with padding, used as a script variable, probably no longer equals the name in the style sheet. So the part loses its style without any error.

The fix belongs in the look itself, in one private helper that every setter passes its argument through. The helper trims both ends and collapses each inner run of whitespace to one space. It keeps names separated, so a value carrying two class names still works in a `class` attribute. I could clean the values in the writer, at each place it reads the look. That means many call sites in another class, and the style-sheet variables and the attributes could drift apart. Cleaning once on the way in means every reader gets the same value. Cleaning in the getters would also work, but the field would then hold the raw text, and every read would repeat the work.

Null is left as null. The getter comment says a getter returns null until its setter has run, and no default is supplied. That stays true, and a caller who passes null on purpose still gets null back. A value made only of whitespace becomes an empty string instead of being turned into null. Callers that read it today get a string, and they must keep getting one. The helper uses only `String.trim` and `replaceAll` with a whitespace pattern, so no import is needed. No setter or getter name or signature changes.

Take two examples. `setPieGraphArea("  pieArea\n")` now makes `getPieGraphArea()` return "  pieArea\n". After the fix it returns "pieArea", which the style-sheet variable and the class attribute then carry. `setPieGraphLegendText("legend\t\tsmall")` returns the tab-separated text today. After the fix it returns "legend small". A value that is already clean, such as "pieTitle", comes back the same as before.

A test should set each of the nine properties to a padded value with a line break and check that the getter returns the trimmed name. It should check that inner tabs and repeated spaces become one space. It should check that null stays null and that "   " comes back as "". It should also check that an already clean name passes through unchanged. That way no existing page that sets clean names sees a difference.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * 部品のクラス名を整える
+     *
+     * @param  styleClass String
+     * @return String
+     */
+    private static String normalizeStyleClass(String styleClass) {
+        // Class names often come from tag attributes written over several lines. Surrounding
+        // whitespace is dropped and inner runs become one space, so the value matches the name
+        // used in the style sheet.
+        if (styleClass == null) {
+            return null;
+        }
+        return styleClass.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * setterメソッド
      *
      * @param  pieGraphArea String
@@ -37,7 +53,7 @@
     public void setPieGraphArea(String pieGraphArea) {
         // The pie graph keeps the area, title and legend parts of the other graph looks, but has
         // no axis parts.
-        this.pieGraphArea = pieGraphArea;
+        this.pieGraphArea = normalizeStyleClass(pieGraphArea);
     }
     /**
      * setterメソッド
@@ -46,7 +62,7 @@
      */
     public void setPieGraphPlottingArea(String pieGraphPlottingArea) {
         // The plotting area is the region the pie is drawn in, inside the whole graph area.
-        this.pieGraphPlottingArea = pieGraphPlottingArea;
+        this.pieGraphPlottingArea = normalizeStyleClass(pieGraphPlottingArea);
     }
     /**
      * setterメソッド
@@ -54,7 +70,7 @@
      * @param  pieGraphTitle String
      */
     public void setPieGraphTitle(String pieGraphTitle) {
-        this.pieGraphTitle = pieGraphTitle;
+        this.pieGraphTitle = normalizeStyleClass(pieGraphTitle);
     }
     /**
      * setterメソッド
@@ -64,7 +80,7 @@
     public void setPieGraphCaptionText(String pieGraphCaptionText) {
         // Caption text is the graph's supplementary text, not an axis scale as in the line and bar
         // looks.
-        this.pieGraphCaptionText = pieGraphCaptionText;
+        this.pieGraphCaptionText = normalizeStyleClass(pieGraphCaptionText);
     }
     /**
      * setterメソッド
@@ -72,7 +88,7 @@
      * @param  pieGraphLegendText String
      */
     public void setPieGraphLegendText(String pieGraphLegendText) {
-        this.pieGraphLegendText = pieGraphLegendText;
+        this.pieGraphLegendText = normalizeStyleClass(pieGraphLegendText);
     }
     /**
      * setterメソッド
@@ -82,7 +98,7 @@
     public void setPieGraphLegendArea(String pieGraphLegendArea) {
         // Legend parts nest as in the other graphs: the whole legend area, the area inside it,
         // then each label area.
-        this.pieGraphLegendArea = pieGraphLegendArea;
+        this.pieGraphLegendArea = normalizeStyleClass(pieGraphLegendArea);
     }
     /**
      * setterメソッド
@@ -90,7 +106,7 @@
      * @param  pieGraphLegendsArea String
      */
     public void setPieGraphLegendsArea(String pieGraphLegendsArea) {
-        this.pieGraphLegendsArea = pieGraphLegendsArea;
+        this.pieGraphLegendsArea = normalizeStyleClass(pieGraphLegendsArea);
     }
     /**
      * setterメソッド
@@ -98,7 +114,7 @@
      * @param  pieGraphEachLegendArea String
      */
     public void setPieGraphEachLegendArea(String pieGraphEachLegendArea) {
-        this.pieGraphEachLegendArea = pieGraphEachLegendArea;
+        this.pieGraphEachLegendArea = normalizeStyleClass(pieGraphEachLegendArea);
     }
     /**
      * setterメソッド
@@ -107,7 +123,7 @@
      */
     public void setPieGraphLegendMarker(String pieGraphLegendMarker) {
         // The marker look is held apart from the legend text look.
-        this.pieGraphLegendMarker = pieGraphLegendMarker;
+        this.pieGraphLegendMarker = normalizeStyleClass(pieGraphLegendMarker);
     }
 
     /**
